Moving the highlight between purchase durations is heavier than it needs to be. Once the click handler has updated the checked flags, the only way to show the new selection is to refresh the list, and that rebinds every option: the duration text and its spans are rebuilt and the price is set again, just to swap a background and two text colours. With the default item animator, a plain item refresh also cross-fades the row. The popup needs a lightweight way to restyle only the highlight after the flags change, while a full refresh keeps working exactly as it does now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It builds a `SpannableStringBuilder` for the duration, which is either the permanent label for "-1" or the value plus a small bold day unit. It sets the price text. Then it picks the pink or gray background and the white or gray text colours from `isChecked()`, and installs the click listener. The header comment tells the listener to update the checked flags and refresh the list. Any refresh therefore goes through this full path, even when the only thing that changed is which flag is set.

RecyclerView already supports partial updates through payloads. If an item is notified with a payload, the three-argument `onBindViewHolder` receives it, and the default item animator reuses the same holder instead of cross-fading an old and a new one. This adapter does not override that overload, so payloads fall through to the full bind and give no benefit. The gap sits entirely in this class. The adapter needs a payload it recognises and a bind path that handles it.

My plan has four parts. I add a public `PAYLOAD_CHECKED` object. I move the checked styling block unchanged into a private `applyCheckedStyle(holder, shoppingMallInfo)` and call it from the full bind, so the full bind behaves as before. I override `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_CHECKED` it only calls `applyCheckedStyle`. When the payload list is empty, or holds anything else, it falls back to the full bind. Finally I add `refreshChecked()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)`. That way the popup does not have to know the constant or the ranges.

I thought about having the adapter own single selection itself, clearing the other flags and setting the tapped one. That would need setters on `ShoppingMallInfo` that this class never touches, and it would take over a decision the popup makes today. The popup builds this adapter over `goodsInfo.getGoodsSpecificationsList()` and handles the click in its own anonymous listener, so it already owns the flags. A refresh hook leaves that split as it is. The existing three-argument constructor and the listener contract do not change, and a popup that keeps calling `notifyDataSetChanged` sees the same result as before.

Take three options of "30", "90" and "-1", with the first checked, and a tap on the third. Under the present lines, the listener flips the flags and refreshes. All three holders are fully rebound: "30天" and "90天" are rebuilt with spans on the unit, "永久" is appended again, and the prices are reset. Under the new lines, the listener flips the flags and calls `refreshChecked()`. Each bound holder gets the payload. Only the background and the two text colours change: the first option turns gray and the third turns pink with white text. The text views keep their current content. If someone calls `notifyItemChanged(1)` with no payload, the payload list is empty, so the full bind still runs.

A payload-only pass keeps the click listener from the last full bind. That is correct because a selection change does not move items, so the position captured there is still right. If items are inserted or removed, the caller has to issue a structural notification, and RecyclerView then rebinds in full anyway. A mixed payload list, for example `PAYLOAD_CHECKED` together with some other object, must never take the short path, so the loop drops to the full bind as soon as it sees anything else. On an empty list, `refreshChecked()` announces a zero-length range, which RecyclerView ignores. Options that are not currently bound get a full bind when they scroll in, and that bind reads the fresh flags.

The header comment currently says the listener "must ... refresh the list". I reword it to offer `refreshChecked()` as the lighter alternative. The comment on the styling block moves with the code into the helper, and I keep its note about restoring gray on recycled holders, because that still holds there. No other comment becomes false. The popup can switch to the new call whenever it likes, but nothing forces it to.

A test should cover four cases with a real RecyclerView, or an adapter driven by a mock holder. First, after `refreshChecked()` the text views keep their current content, while the background and colours follow the new flags. Second, an empty payload list still sets the day and price text. Third, a list holding `PAYLOAD_CHECKED` plus another object also takes the full path. Fourth, with two items where only the second is checked, a payload bind of the first gives it the gray style and the gray text colour.

@@ -3,7 +3,8 @@
  * and price and is highlighted when its ShoppingMallInfo is checked. Duration "-1" is shown as the
  * fixed permanent label. Any other value is shown followed by a day unit drawn small and bold. A
  * tap on an option sends its position to the listener, which must update the checked flags and
- * refresh the list so the highlight moves.
+ * then either refresh the list or call refreshChecked(), which restyles only the highlight of the
+ * bound options without rebuilding their day and price text.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
@@ -33,6 +34,12 @@
  * 商城选择
  */
 public class ShoppingBuyAdapter extends RecyclerView.Adapter<ShoppingBuyAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged that restyles only the checked
+     * highlight of a bound option, leaving its day and price text untouched.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     private List<ShoppingMallInfo> list;
     private Context context;
     /**
@@ -76,8 +83,42 @@
         }
         holder.dayTextView.setText(spannableStringBuilder);
         holder.moneyTextView.setText(shoppingMallInfo.getPrice());
-        // The checked flag sets the background and both text colours together; the else branch
-        // restores the gray style on recycled holders.
+        applyCheckedStyle(holder, shoppingMallInfo);
+
+        // Reports the position bound in this call and the background layout as the clicked view.
+        holder.checkedLinearLayout.setOnClickListener(view -> clickListener.adapterClickListener(position, holder.checkedLinearLayout));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight refresh skips the full bind; no payload or any other payload rebinds all.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            applyCheckedStyle(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Restyles the highlight of every option after the checked flags change, without rebinding
+     * the day and price text. Use instead of notifyDataSetChanged when only the selection moved.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * The checked flag sets the background and both text colours together; the else branch
+     * restores the gray style on recycled holders.
+     */
+    private void applyCheckedStyle(ViewHolder holder, ShoppingMallInfo shoppingMallInfo) {
         if (shoppingMallInfo.isChecked()) {
             holder.checkedLinearLayout.setBackground(context.getDrawable(R.drawable.st_shape_bg_pink_tra_6));
             holder.moneyTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -87,9 +128,6 @@
             holder.moneyTextView.setTextColor(ContextCompat.getColor(context, R.color.modify_text_gray_low));
             holder.dayTextView.setTextColor(ContextCompat.getColor(context, R.color.modify_text_gray_low));
         }
-
-        // Reports the position bound in this call and the background layout as the clicked view.
-        holder.checkedLinearLayout.setOnClickListener(view -> clickListener.adapterClickListener(position, holder.checkedLinearLayout));
     }
 
     @Override
